The home screen counts an in-app review attempt as used even when no review flow is ever launched. If the review request fails, if the fragment is detached before the answer arrives, or if the launch itself fails, the view model never asks again, and every other home screen in the process is blocked for the next hour.

An attempt that ends this way should count neither for the view model nor for the hourly limit, so that a later review popup can try again. Requests must still not overlap, and a request skipped by the hourly limit should behave as it does today.

When `showPopup` receives a `REVIEW_POPUP`, two pieces of state decide whether the user is asked for a review. The first is `reviewRequested` on the view model, which allows one request per view model. The second is `lastReviewRequestMillis`, which is shared by the whole process and requires a gap of more than 3,600,000 ms between requests. Both are written as soon as the attempt starts, long before anything is known about its outcome.

The outcome arrives later, in the completion listener of `requestReviewFlow()`. The listener calls `launchReviewFlow` only when `task.isSuccessful && isAdded` holds, and it has no branch for the opposite case. A failed task or a detached fragment therefore ends silently, while both pieces of state still say that a review was requested. The task returned by `launchReviewFlow` is ignored as well, so a failure at that step is lost in the same way.

Take `lastReviewRequestMillis` at 0 and a review popup at 10,000,000, and let the request fail. Under the present lines, `lastReviewRequestMillis` stays at 10,000,000 and `reviewRequested` stays true. A second popup at 10,600,000 on the same view model stops at the flag. On a fresh view model it stops at the hourly check, because the gap of 600,000 is not above 3,600,000, and that view model is then marked as well. One temporary failure uses up the chance for both of them, although the user saw nothing.

With the new behaviour, the failure puts `lastReviewRequestMillis` back to 0 and `reviewRequested` back to false. The popup at 10,600,000 then passes the flag, computes a gap of 10,600,000 and starts a new request. If that one launches the review flow successfully, both values stay as they were claimed, and the limits apply from 10,600,000 onwards.

The obvious alternative is to write both values only after the flow has launched. I decide against it because the request is asynchronous: a second review popup arriving while the first request is pending would find both limits open and start an overlapping request. Claiming first and giving the claim back on failure keeps that window closed. For the same reason I set `reviewRequested` before the request starts rather than at the end of the branch, so that the claim always precedes any release, whatever the timing of the listener.

Giving the claim back needs the earlier timestamp, so I keep the old value of `lastReviewRequestMillis` before overwriting it. Resetting to 0 would be simpler, but it would discard the time of a real earlier request, and keeping the true value costs one local. The restore also happens only if `lastReviewRequestMillis` still equals the time that this attempt wrote. If a request hangs for more than an hour and another home screen claims the slot in the meantime, the late failure must not erase the newer claim.

Three endings have to release the claim: an unsuccessful request, a fragment that is no longer added, and a failed launch. The first two share the `else` of the existing condition, and the third needs a failure listener on the launch task. A launch that completes normally still counts as used, even if no dialog appeared, because the review API does not tell the app whether it displayed one. I put the release into one small private function so that the two call sites cannot drift apart. It takes the view model as a parameter, so the listener works on the instance that made the claim and does not have to look it up from a fragment that may already be detached.

The skip caused by the hourly limit stays as it is. With a previous request at 1,000,000 and a popup at 4,000,000, the gap of 3,000,000 is too small, so no request is made and the view model is still marked as having asked. The existing comment gives this as the intended behaviour, and in that case another attempt really did take the slot. I only move that explanation to where the flag is now set.

Releasing the claim does not start a retry by itself. The next attempt comes only with another `REVIEW_POPUP`, which probably follows a later home fetch. On a device without the Play Store this means that each review popup makes another request that fails quietly, where today only the first one does. I accept that, since it shows nothing to the user. The home event collector relies on `getViewModel()` and `hasCachedToday()`, and neither is affected.

A test should pin down that a failed request leaves `reviewRequested` false and `lastReviewRequestMillis` at its earlier value, and that a detached fragment and a failed launch give the same result. It should also check that a successful launch keeps both values, that a second popup during a pending request starts nothing, and that a skip by the hourly limit still marks the view model. Since the review manager comes straight from `ReviewManagerFactory`, such a test has to replace that static call.

@@ -227,34 +227,53 @@
                 }
             }
             // A review is requested only if this view model has not requested one yet, and at most
-            // once per 3,600,000 ms across the process.
+            // once per 3,600,000 ms across the process. An attempt that fails to launch the review
+            // flow counts for neither limit.
             PopupOuterClass.Popup.PopupCase.REVIEW_POPUP -> {
-                if (!getViewModel().reviewRequested) {
+                val viewModel = getViewModel()
+                if (!viewModel.reviewRequested) {
                     val context: Context = requireActivity()
+                    // Claimed before the request starts, so a popup that arrives while it is
+                    // pending does not start a second one. The flag stays set when the hourly
+                    // limit skips the request, so this view model does not try again.
+                    viewModel.reviewRequested = true
                     // アプリ内レビューの要求は1時間に1回まで
                     val currentTimeMillis = System.currentTimeMillis()
                     // Example: with a previous request at 1,000,000 and now at 4,000,000, the gap
                     // of 3,000,000 is not above 3,600,000, so the request is skipped.
                     if (currentTimeMillis - lastReviewRequestMillis > 3600000L) {
+                        // Kept so that a failed attempt can put the earlier time back.
+                        val previousRequestMillis = lastReviewRequestMillis
                         lastReviewRequestMillis = currentTimeMillis
                         val applicationContext = context.applicationContext
                         // Uses the application context when it is available and falls back to the
                         // activity.
                         val reviewContext = applicationContext ?: context
                         val manager = ReviewManagerFactory.create(reviewContext)
-                        // A failed request (no Play Store, for example) only skips the review.
+                        // A failed request (no Play Store, for example) skips the review and gives
+                        // the attempt back, so a later popup can try again.
                         manager.requestReviewFlow().addOnCompleteListener { task ->
                             if (task.isSuccessful && isAdded) {
                                 // The completion arrives asynchronously; isAdded guards
                                 // requireActivity, which throws once the fragment is detached.
                                 manager.launchReviewFlow(requireActivity(), task.result)
+                                    .addOnFailureListener {
+                                        releaseReviewRequest(
+                                            viewModel,
+                                            currentTimeMillis,
+                                            previousRequestMillis
+                                        )
+                                    }
+                            } else {
+                                releaseReviewRequest(
+                                    viewModel,
+                                    currentTimeMillis,
+                                    previousRequestMillis
+                                )
                             }
                         }
                     }
                 }
-                // Set even when the hourly limit skipped the request, so this view model does not
-                // try again.
-                getViewModel().reviewRequested = true
             }
             PopupOuterClass.Popup.PopupCase.TERMS_OF_SERVICE -> {
                 popupDialog?.dismiss()
@@ -272,6 +291,25 @@
             }
             null -> {
             }
+        }
+    }
+
+    /**
+     * レビュー要求の取り消し
+     *
+     * @param viewModel the view model that made the attempt
+     * @param requestMillis the time the attempt wrote to lastReviewRequestMillis
+     * @param previousMillis the value lastReviewRequestMillis had before the attempt
+     */
+    private fun releaseReviewRequest(
+        viewModel: HomeViewModel,
+        requestMillis: Long,
+        previousMillis: Long
+    ) {
+        viewModel.reviewRequested = false
+        // A newer request may have replaced the time since then, and that one must stay.
+        if (lastReviewRequestMillis == requestMillis) {
+            lastReviewRequestMillis = previousMillis
         }
     }
 
@@ -307,6 +345,7 @@
 
     companion object {
         // When the last in-app review was requested, shared by every home screen in the process.
+        // An attempt that fails to launch the review flow puts the earlier time back.
         var lastReviewRequestMillis = 0L
     }
 }
